The constructor of CustomBlockingBehaviorCallback is harder to read than its job deserves. Digging the first entry out of the rule's values list, checking that needed settings are present and turning a status code into a number are all mixed in with the choice between the two blocking types, and the presence check and the number conversion are each written out twice. Please simplify it so that each rule is stated once and the two types read side by side. Accepted rules, the default redirect status, exception types and messages must all stay exactly as they are.

The constructor does two jobs at once. It first works its way from the rule's data to the first element of the values list, rejecting bad shapes on the way, and then it decides between custom_error_page and redirection. The second job is the interesting one, yet a reader reaches it only after a four-part condition, a raw List, a raw Map and several casts. I want the constructor to show the decision and little else.

The repetition is small but real. Integer.parseInt(statusCode.toString()) stands in both branches, and the comment explaining that 403 and "403" are equivalent sits only beside the first of them. The check that a setting is present is also written twice, once for status_code and once for redirection_url, with messages that differ only in the key. If someone refines one copy, nothing reminds them of the other. The local statusCode also shadows the field of the same name, so each assignment has to be read with care.

I settle on three small private static helpers: one that returns the first values entry as a map, one that fetches a required setting or throws, and one that parses a status code. They are static because they depend only on their arguments, and that also makes it plain that they touch no half-built state while the constructor is running. I place them at the end of the class, so the constructor and the hook methods stay ahead of the detail.

A separate class for the parsed settings would be another way to split this, but there are only two values to hold and the fields already hold them. Splitting the callback into one class per blocking type would reach further still, because whatever creates callbacks from rules would probably have to know about both. Neither is justified by a constructor that merely needs tidying, so I keep the public signature and the class as they are.

The shape check can lose a condition without changing its meaning. Today it tests for null data, a missing values key, a value that is not a List, and an empty list. An absent key and a key mapped to null both make get return null, and null is never an instance of List, so the containsKey test adds nothing. Reading values once into a local, with null standing in for missing data, leaves two conditions that reject the same inputs with the same text, "No non-empty values list in rule data". Wildcard types also replace the raw ones there.

Order matters in the redirection branch. At present the status code is parsed before redirection_url is looked at, so an entry with status_code "abc" and no URL fails with NumberFormatException and not with BadCallbackDefinition. That may not be the friendliest answer, but this work is not meant to alter results, so I parse the status first and ask for the URL second. The cast of the URL to String stays as well, which means a URL of some other type still ends in ClassCastException.

Take an entry of type redirection with redirection_url "/blocked" and no status_code. Under the present code the null branch sets 303 and the URL is stored. Under the new code the conditional picks 303 for the same null and the required lookup returns "/blocked". With status_code "302" both versions parse the string and store 302. The default belongs to redirection alone, so I leave it in that branch and do not hide it inside the parsing helper, where custom_error_page might seem to share it.

Now take an entry of type custom_error_page with no status_code. The present code throws BadCallbackDefinition with "Expected rule data > values > #0 > status_code to be present". The shared lookup builds the same sentence from the key, so the message is identical to the letter, and passing redirection_url gives the other existing message. With status_code 403, as a number or as text, the field ends up as 403 either way.

With the branches reduced to direct assignments, both fields can become final. Each accepted type assigns each field exactly once, and every other type throws, so the compiler can confirm that no path leaves one unset. That suits values that are worked out from the rule at construction. The comment saying that a null redirectionUrl leads to the blocked page is still true and stays beside its assignment, while the remarks on parsing and on ignoring later entries move to the helpers they describe.

Tests should pin the behaviour that is easiest to disturb here. I would cover null data, a missing values key, an empty list and a first element that is not a map, checking the message each time. Then come a missing status_code for custom_error_page, a missing redirection_url, the 303 default, numeric and textual codes, and an unknown type. The case with both a bad status code and no URL deserves its own test, because it is the only one that fixes the order of the two checks.

@@ -20,49 +20,25 @@
 public class CustomBlockingBehaviorCallback extends Callback.IgnoringSimplifiedbindingAccessorStore {
 
     private static final String PAGE = "attack_detected.html";
-    private int statusCode;
-    private String redirectionUrl;
+    private final int statusCode;
+    private final String redirectionUrl;
 
     public CustomBlockingBehaviorCallback(Rule rule, Map<String, Object> parameters) {
         super(rule);
 
-        Map<String, Object> data = rule.getData();
-        if (data == null || !data.containsKey("values") ||
-                !(data.get("values") instanceof List<?>) ||
-                ((List) data.get("values")).isEmpty()) {
-            throw new BadCallbackDefinition("No non-empty values list in rule data");
-        }
-
-        List l = (List) data.get("values");
-        // Only the first entry of values is read; any further entries are ignored.
-        if (!(l.get(0) instanceof Map<?,?>)) {
-            throw new BadCallbackDefinition("Expected rule data > values > #0 to be a map");
-        }
-        Map map = (Map)l.get(0);
+        Map<?, ?> map = firstValuesEntry(rule);
 
         String type = (String)map.get("type");
-        Object statusCode = map.get("status_code");
         if("custom_error_page".equals(type)) {
-            if (statusCode == null) {
-                throw new BadCallbackDefinition("Expected rule data > values > #0 > status_code to be present");
-            }
-            // Parsed from toString(), so both 403 and "403" give 403. A non-numeric value throws
-            // NumberFormatException from the constructor.
-            this.statusCode = Integer.parseInt(statusCode.toString());
+            this.statusCode = parseStatusCode(requiredSetting(map, "status_code"));
             // A null redirectionUrl is what makes doPost render the blocked page instead of
             // redirecting.
             this.redirectionUrl = null;
         } else if("redirection".equals(type)) {
-            if (statusCode == null) {
-                // Default redirect status when status_code is absent.
-                this.statusCode = 303;
-            } else {
-                this.statusCode = Integer.parseInt(statusCode.toString());
-            }
-            this.redirectionUrl = (String) map.get("redirection_url");
-            if (this.redirectionUrl == null) {
-                throw new BadCallbackDefinition("Expected rule data > values > #0 > redirection_url to be present");
-            }
+            Object configuredStatus = map.get("status_code");
+            // Default redirect status when status_code is absent.
+            this.statusCode = configuredStatus == null ? 303 : parseStatusCode(configuredStatus);
+            this.redirectionUrl = (String) requiredSetting(map, "redirection_url");
         } else {
             throw new BadCallbackDefinition("Invalid value for rule data > values > #0 > type: " + type);
         }
@@ -91,4 +67,33 @@
     protected boolean isTimeBudgetSensitive() {
         return false;
     }
+
+    private static Map<?, ?> firstValuesEntry(Rule rule) {
+        Map<String, Object> data = rule.getData();
+        Object values = data == null ? null : data.get("values");
+        if (!(values instanceof List<?>) || ((List<?>) values).isEmpty()) {
+            throw new BadCallbackDefinition("No non-empty values list in rule data");
+        }
+
+        // Only the first entry of values is read; any further entries are ignored.
+        Object first = ((List<?>) values).get(0);
+        if (!(first instanceof Map<?,?>)) {
+            throw new BadCallbackDefinition("Expected rule data > values > #0 to be a map");
+        }
+        return (Map<?, ?>) first;
+    }
+
+    private static Object requiredSetting(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new BadCallbackDefinition("Expected rule data > values > #0 > " + key + " to be present");
+        }
+        return value;
+    }
+
+    // Parsed from toString(), so both 403 and "403" give 403. A non-numeric value throws
+    // NumberFormatException, which leaves the constructor as is.
+    private static int parseStatusCode(Object statusCode) {
+        return Integer.parseInt(statusCode.toString());
+    }
 }
